On the DFU screen's scan tab, a newly found node is added with the first OTA file that is newer than its current version. When the list holds several suitable releases, the row can therefore offer an intermediate firmware, depending only on list order, and the user has to update again. A new node should be offered the release with the highest software version among those that suit it. The rules for what suits a node stay the same.

When a scanned node has no row yet, the code walks parent.activity.otaListBean!!.otaFiles and tests each file for device type, test equal to 0, company ID, hardware version and a softwareVersion above the node's version. On the first file that passes, it calls addData and breaks. The break is needed, because a device must get only one row, but it also means that the position in the list decides which firmware the row carries. Nothing in these lines compares one suitable file with another, and nothing guarantees that the list is sorted with the newest first.

Take a node at version 3 and two files that suit it in every other respect, with softwareVersion 4 followed by softwareVersion 6. Today 3 < 4 is true, so the row is built with the file for 4 and the loop ends before it reaches 6. With the new selection both files pass, they are ordered 6 then 4, and the row carries 6. For a node at version 4 the result is the same before and after: 4 < 4 is false, so only the file for 6 passes. A node at version 6 passes neither test and still gets no row.

I split the decision from the row creation. A private function collects the files that suit the device and returns the one with the highest version, or null if there is none, and scannerResult only adds a row for a non-null result. Keeping the loop with a mutable best candidate would also work, but it would bury the comparison deeper in a block that is already nested several levels. Sorting otaFiles itself is worse, because that list belongs to the activity and other code probably reads it in its given order. The version has to be compared after toInt(), as the existing test does, since comparing text would put 10 below 9.

For the selection I use sortedByDescending followed by firstOrNull. The sort is stable, so if two files have the same softwareVersion, the earlier one still wins, as it does today. It also avoids the maxBy family, whose names and nullability differ between Kotlin versions. The lists involved are probably short, so the cost of sorting does not matter.

One consequence is that every file is now examined for a new node, where the loop used to stop at the first match. A later file whose type, test value and company match but whose version field is not a number would now make toInt() throw, whereas before it could go unread. Such an entry already throws when it stands ahead of the match, so I keep the parsing as strict as it is and add no special handling. The function also takes the node with !!, which is safe because scannerResult skips devices without one. The row itself still gets null as its first field, and the class comment has to say which file a new row offers.

A test should pin down the order independence: files 4 and 6, in either order, must give a node at version 3 exactly one row with 6. It should also check that a newer file with a non-zero test value or another hardware version is never chosen over a suitable lower one, that equal versions keep the earlier file, and that a node already at the highest version gets no row.

@@ -2,7 +2,8 @@
  * Scan callback for the non-zero tab of the DFU screen, whose list starts empty. Each scanned
  * provisioned node either updates the device on the row whose address matches its MAC, or, when
  * new, is checked against the activity's OTA file list. A new node that matches is added as a row
- * with no stored node. The scan timeout stops the refresh spinner.
+ * with no stored node, offering the newest of the matching files. The scan timeout stops the
+ * refresh spinner.
  */
 package com.lanlelix.sig.dfu
 
@@ -30,24 +31,31 @@
                 }
             }
             if (!isInside) {
-                // Add the device once, for the first release firmware newer than its current version
-                for (ota in parent.activity.otaListBean!!.otaFiles) {
-                    // A match needs the same device type, company ID and hardware version, test
-                    // equal to 0, and a higher software version. For example, a node at version 3
-                    // is added for a file with softwareVersion 4, but not for one with 3.
-                    if (device.meshProvisionNode.deviceType == ota.productType.toInt() && ota.test==0 &&
-                        ota.company == device.meshProvisionNode.companyID.toString() &&
-                        device.meshProvisionNode.hardwareVersion == ota.productVersion.toInt() &&
-                        device.meshProvisionNode.version < ota.softwareVersion.toInt()) {
-                        // The first field is null because the row does not come from a stored
-                        // node; later scans find this row through its bluetoothDevice.
-                        parent.activity.dfuAdapter!!.addData(OtaDeviceListBean(OtaDeviceBean(null, ota, device)))
-                        break
-                    }
-                }
+                // Add the device once, for the newest release firmware it can be updated to
+                val ota = findNewestOta(device) ?: return@forEach
+                // The first field is null because the row does not come from a stored
+                // node; later scans find this row through its bluetoothDevice.
+                parent.activity.dfuAdapter!!.addData(OtaDeviceListBean(OtaDeviceBean(null, ota, device)))
             }
         }
     }
+
+    // Returns the matching file with the highest software version, or null when none matches.
+    private fun findNewestOta(device: ExtendedBluetoothDevice) =
+        parent.activity.otaListBean!!.otaFiles
+            .filter { ota ->
+                // A match needs the same device type, company ID and hardware version, test
+                // equal to 0, and a higher software version. For example, a node at version 3
+                // matches a file with softwareVersion 4, but not one with 3.
+                val node = device.meshProvisionNode!!
+                node.deviceType == ota.productType.toInt() && ota.test==0 &&
+                    ota.company == node.companyID.toString() &&
+                    node.hardwareVersion == ota.productVersion.toInt() &&
+                    node.version < ota.softwareVersion.toInt()
+            }
+            // The sort is stable, so the earlier of two files with equal versions is kept
+            .sortedByDescending { it.softwareVersion.toInt() }
+            .firstOrNull()
 
     override fun timeOutStopScan() {
         parent.activity.findViewById<SmartRefreshLayout>(R.id.srl_dfu_device).finishRefresh()
